The agent tests walk only the happy path through each pick and confirmation. Nothing checks that backing out of the bank, method or customer list without choosing leaves the form as it was and hands back no pick. Nothing checks that Batal on the withdrawal's confirmation returns to the input step. Nothing checks that back from a finished transaction's detail skips the closed input screen, or that a bank search matching nothing empties the list. These are the paths an agent takes when they change their mind, so regressions there would go unnoticed. Cover them, alongside the existing flows.

The deposit and withdrawal tests go straight through each step. They open the bank list, tap a bank, and assert that the list returned to the same form and that the field shows the name. They do the same for the method list, then press Lanjut and Konfirmasi. For the withdrawal, the customer picker is also checked: its result code is RESULT_OK and its intent carries pdam_code and pdam_name. The opposite case is never exercised. An agent who opens a list and presses back without choosing is not covered, although that list is the one most likely to hand back a stale or empty pick by mistake.

The confirmation step has the same gap, but only on one side. The deposit test presses Lanjut, checks the subtitle reads "Konfirmasi", presses Batal and checks it reads "Input Data" again. The withdrawal test presses Lanjut and goes straight to Konfirmasi, so its Batal is never touched. The two screens are separate activities, SetorTunaiActivity and EvleTraActivity, so a working Batal on one says nothing about the other. I mirror the deposit's Batal round trip in the withdrawal test. I also assert "Input Data" before the first Lanjut, so the step back is shown to return to the step it left.

The deposit test's comment claims something it does not check. It says confirming finishes the deposit screen "so back from the detail does not land on it again". Only setor.isFinishing() is asserted. I add the back chain at the end: back from the receipt must return the detail, and back from the detail must return home. The back helper finishes the activity and follows to whatever comes to the front, so it can check this directly. The withdrawal test gets the same ending plus its own isFinishing assertion. The withdrawal screen probably finishes itself on confirmation the same way the deposit does, and the new assertion pins that.

For the backing-out cases I write one new test rather than scattering assertions through the existing ones. The existing tests each tell one forward story, and weaving cancels into them would make a failure harder to place. The new test walks three forms in turn: the deposit input, the withdrawal input, and the fee form reached from the profile tab. On each, it backs out of the lists those forms open.

To keep the checks uniform I add one small helper next to back. It takes the list and the form expected below it. It asserts that back(list) returns that form, and that the list's shadow result code is Activity.RESULT_CANCELED. That code is what an activity reports when it finishes without setting a result. A list that set OK on back, or handed a leftover pick, would fail there. The helper uses only what the file already uses: back, shadowOf and assertEquals. Activity is already imported, so no new import is needed.

The new test checks two things for the deposit screen's bank field, and the second of them for every other field. First, backing out before any pick leaves the field with exactly the text it opened with. I read that text first rather than guessing a placeholder, because I don't want the test to depend on the hint wording. Second, after a real pick, opening the list again and backing out keeps the earlier pick. The bank field on the deposit screen is a good example. Under the present tests, only "BANK BCA" after a tap is known. Under the new test, the field reads "BANK BCA" after the tap. It still reads "BANK BCA" after a second visit to the list that ends with back, and the list reports RESULT_CANCELED rather than RESULT_OK.

The customer picker needs care because its rows arrive from the server after the screen opens. Before backing out, I wait for "Andi Wijaya" with waitFor, so the cancel happens on a loaded list and not during the load. I then open a fresh picker and tap Andi Wijaya, and assert only that it returns to the withdrawal screen with RESULT_OK. The code behind that name is not something the existing assertions establish, so I don't assert on it. A third picker is then backed out of. After the bank pick, "BANK BRI" must survive the same treatment.

The fee form is reached through the profile tab and the admin fee button, as in the settings test. That test waits for "BANK BNI - ATM Rp 5.000" before acting on the fee list. I do the same before tapping add_button, so the list has settled before another screen opens over it. On the form, BANK PERMATA and M-Banking are picked and then kept through a back-out from each list. Those are the same values the settings test already picks there.

Back from the deposit and withdrawal screens should return home. Both were opened from home by their mini buttons, and back finishes them. I assert that each time. It also puts home in front again for the next part of the test, the same way the opened helper relies on back.

The search test has a similar one-sided gap. It checks that " Bni " keeps BANK BNI and drops BANK BCA, and that the recent list is gone. It checks that clearing the query restores BANK BCA, BANK BNI and BANK BRI. It never checks a query that nothing contains. A filter that fell back to the full list on an empty match would pass every current assertion. Before the clearing step I search for "xyz" and idle 1300 ms. The existing lines already show that this is past the typing delay, since the list was filtered by that point. Then BANK BNI must be gone, and so must BANK BCA, BANK BRI and BANK PERMATA, all bank names the file already picks or lists. The recent list must still be GONE while the query filters.

Because the search helper taps Cari only while the search is collapsed, the "xyz" query types straight into the field already open. The existing comment "Clearing the query brings back every bank after the same delay" stays true. The clear still follows a filtered state and still waits 1300 ms, so the restore is now checked from an empty list rather than from a one-bank list. That is a stricter case.

The header comment at the top of the file lists what the private helpers do: the tap helpers, waitFor, runUntil and back. With a new helper it would be incomplete. I extend its last sentence so it says that cancel backs out of a list with nothing picked and checks that the form below came back without a pick.

Some edge cases bear on the design. I compare the untouched field against its own opening text, so an empty field and a hint-filled field are handled alike. The picker's RESULT_CANCELED check reads the picker that was finished, not the form, because the shadow records the result on the activity that set it. Reusing the same form across several list visits is deliberate. It shows that a later cancel does not undo an earlier pick, which is the failure a list sending back an empty result with RESULT_OK would cause.

No check is dropped or loosened. Every existing assertion in the deposit, withdrawal and search tests stays in place. The withdrawal test's old one-line receipt check becomes a named variable, so the receipt can be backed out of, and it still asserts SetorTarikStrukActivity.

@@ -5,7 +5,8 @@
  * AppHost.follow. It then asserts on titles, subtitles, on-screen texts, toasts, activity results
  * and what the server recorded. The private helpers wrap AppHost. The tap helpers return the next
  * screen; waitFor and runUntil poll up to a deadline; back finishes an activity and returns the
- * one beneath.
+ * one beneath; cancel backs out of a list with nothing picked and checks that the form below it
+ * came back without a pick.
  */
 package id.te.bisabayar.setortarik;
 
@@ -166,6 +167,10 @@
 		assertEquals(SetorTarikStrukActivity.class, struk.getClass());
 		// The message is the full text list, so a failure shows what the receipt did display.
 		assertTrue(texts(struk).toString(), texts(struk).toString().contains("Struk Pembelian Pulsa"));
+		// Back from the receipt reaches the detail. Back from the detail skips the finished deposit
+		// screen and lands on home.
+		assertEquals(detail, back(struk));
+		assertEquals(home, back(detail));
 	}
 
 	@Test
@@ -194,12 +199,70 @@
 		assertEquals(tarik, tap(tap(tarik, R.id.input_second), "ATM"));
 		assertEquals("ATM", text(tarik, R.id.input_second));
 
+		assertEquals("Input Data", subtitle(tarik));
 		tap(tarik, "Lanjut");
 		assertEquals("Konfirmasi", subtitle(tarik));
+		// Batal on the confirmation steps back to the input inside the same withdrawal screen.
+		tap(tarik, "Batal");
+		assertEquals("Input Data", subtitle(tarik));
+		tap(tarik, "Lanjut");
 		Activity detail = tap(tarik, "Konfirmasi");
 		assertEquals(DetailRiwayatEvleTraActivity.class, detail.getClass());
 		assertEquals("Transaksi Berhasil", detail.getTitle());
-		assertEquals(SetorTarikStrukActivity.class, tap(detail, "Lihat Struk").getClass());
+		// As with the deposit, confirming finishes the withdrawal screen, so the back chain from
+		// the receipt ends on home.
+		assertTrue(tarik.isFinishing());
+		Activity struk = tap(detail, "Lihat Struk");
+		assertEquals(SetorTarikStrukActivity.class, struk.getClass());
+		assertEquals(detail, back(struk));
+		assertEquals(home, back(detail));
+	}
+
+	@Test
+	public void backingOutOfAListKeepsTheFormAsItWasAndHandsBackNoPick() {
+		Activity home = logIn(AppHost.startApp(), "081234567890");
+		Activity setor = tap(home, R.id.mini_cash_deposit_btn);
+		// Before any pick, backing out of the bank list leaves the field with the text it opened
+		// with, whatever that is.
+		String unpicked = text(setor, R.id.input_first_alt);
+		cancel(tap(setor, R.id.input_first_alt), setor);
+		assertEquals(unpicked, text(setor, R.id.input_first_alt));
+		// After a pick, a second visit to the list that ends with back keeps that pick.
+		assertEquals(setor, tap(tap(setor, R.id.input_first_alt), "BANK BCA"));
+		cancel(tap(setor, R.id.input_first_alt), setor);
+		assertEquals("BANK BCA", text(setor, R.id.input_first_alt));
+		assertEquals(setor, tap(tap(setor, R.id.input_second), "EDC"));
+		cancel(tap(setor, R.id.input_second), setor);
+		assertEquals("EDC", text(setor, R.id.input_second));
+		assertEquals(home, back(setor));
+
+		Activity tarik = tap(home, R.id.mini_cash_withdraw_btn);
+		// The customers are waited for, so the back-out happens on a loaded list.
+		Activity picker = tap(tarik, R.id.image_form);
+		waitFor(picker, "Andi Wijaya");
+		cancel(picker, tarik);
+		// A fresh picker still picks, and backing out of the one after it keeps the withdrawal
+		// screen in front.
+		Activity again = tap(tarik, R.id.image_form);
+		assertEquals(tarik, tap(again, "Andi Wijaya"));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		cancel(tap(tarik, R.id.image_form), tarik);
+		assertEquals(tarik, tap(tap(tarik, R.id.input_first), "BANK BRI"));
+		cancel(tap(tarik, R.id.input_first), tarik);
+		assertEquals("BANK BRI", text(tarik, R.id.input_first));
+		assertEquals(home, back(tarik));
+
+		// The fee form keeps its bank and method picks the same way.
+		tab(home, R.id.nav_profil);
+		Activity fees = tap(home, R.id.admin_fee_button);
+		waitFor(fees, "BANK BNI - ATM Rp 5.000");
+		Activity add = tap(fees, R.id.add_button);
+		assertEquals(add, tap(tap(add, R.id.bank_input), "BANK PERMATA"));
+		cancel(tap(add, R.id.bank_input), add);
+		assertEquals("BANK PERMATA", text(add, R.id.bank_input));
+		assertEquals(add, tap(tap(add, R.id.method_input), "M-Banking"));
+		cancel(tap(add, R.id.method_input), add);
+		assertEquals("M-Banking", text(add, R.id.method_input));
 	}
 
 	@Test
@@ -381,6 +444,13 @@
 		assertFalse(texts(banks).contains("BANK BCA"));
 		// While a query filters the bank list, the recent-banks list is hidden.
 		assertEquals(View.GONE, banks.findViewById(R.id.recentRv).getVisibility());
+		// A query that no bank name contains leaves no bank at all, and the recent list stays
+		// hidden while it filters.
+		search(banks, "xyz");
+		idle(1300);
+		assertFalse(texts(banks).contains("BANK BNI"));
+		assertFalse(texts(banks).contains("BANK BCA") || texts(banks).contains("BANK BRI") || texts(banks).contains("BANK PERMATA"));
+		assertEquals(View.GONE, banks.findViewById(R.id.recentRv).getVisibility());
 		// Clearing the query brings back every bank after the same delay.
 		search(banks, "");
 		idle(1300);
@@ -541,6 +611,13 @@
 		back(screen);
 	}
 
+	/** Backs out of a list with nothing picked: the form below comes back, and the list reports no pick. */
+	private static void cancel(Activity list, Activity form) {
+		assertEquals(form, back(list));
+		// A list finished without a pick reports RESULT_CANCELED, never an OK with a stale pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
 	/** Goes back from a, returning the screen below it. */
 	private static Activity back(Activity a) {
 		// finish, then follow for up to a second to the activity that comes back to the front.
